The brute-force checker of the written WCNF file accepts malformed output without complaint. A clause missing its closing 0 loses its last literal, a literal beyond the declared variable count is read as always false, and hard clauses that no assignment satisfies make it return Long.MAX_VALUE instead of failing.

The optimum helper reads each non-comment, non-header line as a weight followed by literals. It assumes the last word is the closing 0 and simply drops it by sizing the array to words.length - 1. Nothing confirms that assumption. If the program wrote a clause such as "4 1 -2" without its terminator, the checker would keep only the weight 4 and literal 1, drop -2, and score a clause the program never meant.

Literals are read without any range check. For the nine-variable PA encoding the search runs assignments 0 to 511. A stray literal 10 would give v = 9, and bit 9 is 0 in every one of those assignments, so the literal would quietly count as false rather than being reported. The weight is not checked against top either. A clause that comes before the header, when top is still 0, or one with a weight above the hard weight would be scored without complaint.

The last gap is after the search. The inner comment already admits that best stays Long.MAX_VALUE when every assignment breaks a hard clause. The tests compare the result with 1 or 0, so they would still fail in that case, but only with a meaningless number. An unsatisfiable hard part is a distinct defect of the encoding and deserves its own message.

I keep all of this inside optimum because every test that checks an optimum goes through it. Three assertions go into the parsing branch. The first requires the last word to be "0". The second requires a weight between 1 and top, and the third requires every literal to be nonzero with an absolute value of at most nbVars. All three take the offending line as their message. A blank line now fails on the "0" check instead of on the clause count check. After the search, an assertion states that the hard clauses are unsatisfiable when best never moved. I also trim the inner comment so it no longer describes what happens after the loop. The checks only tighten the test. The current encodings probably already write soft weights of 1, hard weights equal to top and in-range literals, so the existing cases should keep passing.

@@ -97,9 +97,16 @@
             } else if (!line.startsWith("c")) {
                 // The first word is the weight and the last is the closing 0, so length - 1 keeps
                 // the weight and literals.
+                assertEquals(line, "0", words[words.length - 1]);
                 long[] clause = new long[words.length - 1];
                 for (int i = 0; i < clause.length; i++) {
                     clause[i] = Long.parseLong(words[i]);
+                }
+                // The weight lies between 1 and the hard weight, and every literal names one of
+                // the declared variables.
+                assertTrue(line, clause.length > 0 && clause[0] >= 1 && clause[0] <= top);
+                for (int i = 1; i < clause.length; i++) {
+                    assertTrue(line, clause[i] != 0 && Math.abs(clause[i]) <= nbVars);
                 }
                 clauses.add(clause);
             }
@@ -118,8 +125,7 @@
                     // for negative.
                     sat |= (((assignment >> v) & 1) == 1) == (clause[i] > 0);
                 }
-                // An assignment that falsifies a hard clause is skipped entirely; if every
-                // assignment is skipped, best stays Long.MAX_VALUE.
+                // An assignment that falsifies a hard clause is skipped entirely.
                 if (!sat && clause[0] == top) {
                     continue assignments;
                 }
@@ -127,6 +133,9 @@
             }
             best = Math.min(best, cost);
         }
+        // If every assignment is skipped, best stays Long.MAX_VALUE: the hard clauses can't be
+        // satisfied and there is no optimum to return.
+        assertTrue("The hard clauses are unsatisfiable", best != Long.MAX_VALUE);
         return best;
     }
 
